In the wrong-question book, the filter drawer has a cancel button and a confirm button, but cancel does not undo anything. Every check box, time preset or date picked inside the drawer changes the filters at once. So after cancel, the boxes stay as the user left them. The next search or page reload also quietly applies the filters the user meant to discard. Cancel should put the drawer back the way it was when it was opened: question types, labels, knowledge points, the time preset and both dates. Only confirm should keep changes.

Today the drawer's state lives in a few shared fields, and every control writes to them the moment it changes. In createCheckBox, each box's OnCheckedChangeListener adds its id to questionTypeList, labelList or knowledgeList, or removes it. The time group's listener sets begin_date and end_date. The date pickers in setDateTime set the same fields and their text views. In onDrawBtnClick, the cancel branch only calls drawError.closeDrawer, and its own comment admits that changes made in the drawer still apply on the next reload. Any later reloadPage then sends the abandoned selection, because loadPage and getWrongList read those fields. A search from the keyboard or the review callback would both do this. The button labelled cancel therefore behaves like a deferred confirm.

The fix is to remember the filter state when the drawer opens and to put it back on cancel. The drawer is opened from onClassNameClick, so that is where I take a snapshot. I copy the three selection lists into new lists, keep begin_date and end_date, and note the id of the checked time button. I read that id by walking the time group's children and taking the checked RadioButton's id, and I start from 0 so that "全部" is the fallback. This avoids leaning on RadioGroup methods of HSHRadioGroup that the file does not already call on the field itself. Confirm does not need the snapshot. It keeps reloading and closing as before.

For restoring, I considered simply overwriting the three lists with the saved copies. That would leave the boxes on screen out of step with the lists. It would also bring back ids that no longer have a box if the options were rebuilt in the meantime. Instead I drive the boxes themselves. For each check box in a group, I set it checked exactly when the saved list contains the id at that index in the matching source list: questionIdStringList, labelIdList or knowledgeIdList. Boxes are added in source order, so child i matches source index i. Setting a box only fires its listener when its state really changes, and that listener already keeps the list in line with the boxes. So the list ends up holding the saved ids that still have a box, and the view and the data agree. I guard the loop with both the child count and the source size. This matters because getQuestionType empties the source lists before its request, and boxes may be missing if its reply failed.

The time group needs an ordering detail. Checking the saved button can fire the group listener, which recomputes begin_date and end_date from the current day for presets 1 and 2, or clears them for 0. Because of that, I restore the button first and then write the saved date strings into the fields and both text views. The text views mirror the fields everywhere else in the file, so writing the same strings into both keeps setDateTime's later checks on the text consistent.

Take an example. Label "a" is checked when the drawer opens, so labelList is ["a"]. Inside the drawer the user unchecks it and checks "b". Today, after cancel, labelList is ["b"] and the next reload filters by "b". With the new behaviour, cancel unchecks "b", which removes it, and rechecks "a", which adds it back. labelList returns to ["a"] and the boxes show the same. Another case: the drawer opens with "全部" selected and empty dates, and the user taps "一周内". Today begin_date stays at the date seven days back after cancel. Now the "全部" button is checked again, its listener clears the dates, and the saved empty strings are written back.

Some edge cases. If the subject changes while the drawer is open, the boxes are rebuilt and the lists are cleared. The saved ids then only come back where a matching option still exists, which is the right outcome. Closing the drawer by swiping or tapping outside it does not go through onDrawBtnClick, so it probably keeps the changes as it does today. I leave that alone because the request is about the cancel button. The cancel comment has to be rewritten, since it now says the opposite of what happens. The onClassNameClick comment should mention the snapshot.

A test should open the drawer, change one box in each group and the time preset, press cancel, and check two things. The three lists and both date fields must equal what they were before opening. The boxes' checked states must match. A second case should press confirm instead and check that the changes survive and the page reloads.

@@ -156,6 +156,16 @@
     List<String> questionTypeList = new ArrayList<>();
     List<String> labelList = new ArrayList<>();
     List<String> knowledgeList = new ArrayList<>();
+    /**
+     * Filter state as it stood when the drawer was last opened. Cancel puts the drawer back to
+     * these values, so only confirm keeps changes made inside it.
+     */
+    List<String> openQuestionTypeList = new ArrayList<>();
+    List<String> openLabelList = new ArrayList<>();
+    List<String> openKnowledgeList = new ArrayList<>();
+    String openBeginDate = "";
+    String openEndDate = "";
+    int openTimeId = 0;
     /**
      * These views mirror begin_date and end_date. setDateTime reads their text, not the fields, to
      * check that a start was chosen and to compare the two dates.
@@ -620,7 +630,8 @@
     /***打开筛选面板***/
     public void onClassNameClick() {
         // The filter drawer slides in from the end edge, and onDrawBtnClick closes it from that
-        // same edge.
+        // same edge. The current filters are saved first so cancel can put them back.
+        saveFilterState();
         drawError.openDrawer(Gravity.END);
     }
 
@@ -636,9 +647,10 @@
 
     public void onDrawBtnClick(View view) {
         switch (view.getId()) {
-            // Cancel only closes the drawer. Boxes changed in the drawer have already altered the
-            // selection lists, so those changes still apply on the next reload.
+            // Cancel puts back the filters that were in effect when the drawer opened, so boxes,
+            // time presets and dates changed in the drawer only apply through confirm.
             case R.id.error_book_btn_cancel:  //关闭右面板
+                restoreFilterState();
                 drawError.closeDrawer(Gravity.END);
                 break;
             case R.id.error_book_btn_determine:  //确定
@@ -747,6 +759,49 @@
         pvTime.show();
     }
 
+    private void saveFilterState() {
+        openQuestionTypeList = new ArrayList<>(questionTypeList);
+        openLabelList = new ArrayList<>(labelList);
+        openKnowledgeList = new ArrayList<>(knowledgeList);
+        openBeginDate = begin_date;
+        openEndDate = end_date;
+        openTimeId = 0;
+        for (int i = 0; i < raDiogroupTime.getChildCount(); i++) {
+            View child = raDiogroupTime.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+                openTimeId = child.getId();
+            }
+        }
+    }
+
+    private void restoreFilterState() {
+        // Setting a box only fires its listener on a real change, and that listener keeps the
+        // selection list in step, so the lists end up matching the saved ids that still have a box.
+        restoreCheckBoxes(raDiogroupKnowledgeSubject, questionIdStringList, openQuestionTypeList);
+        restoreCheckBoxes(raDiogroupWrongTime, labelIdList, openLabelList);
+        restoreCheckBoxes(raDiogroupKnowPoint, knowledgeIdList, openKnowledgeList);
+        // The time listener may recompute the dates, so the saved dates are written after it.
+        for (int i = 0; i < raDiogroupTime.getChildCount(); i++) {
+            View child = raDiogroupTime.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() == openTimeId) {
+                ((RadioButton) child).setChecked(true);
+            }
+        }
+        begin_date = openBeginDate;
+        end_date = openEndDate;
+        errorBookStartTime.setText(openBeginDate);
+        errorBookEndTime.setText(openEndDate);
+    }
+
+    private void restoreCheckBoxes(HSHRadioGroup radioGroup, List<String> idList, List<String> savedList) {
+        for (int i = 0; i < radioGroup.getChildCount() && i < idList.size(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof CheckBox) {
+                ((CheckBox) child).setChecked(savedList.contains(idList.get(i)));
+            }
+        }
+    }
+
     private int getIntValue(int dp) {
         // Converts dp to pixels with the screen density, then truncates. At density 1.5, 99 dp
         // becomes 148.5 and is cut to 148 px.
